The module screen test only covers the simplest shape: a single module in memory, with one lesson of its own and one sub-module holding one lesson. It would still pass if the screen listed a sub-module's lessons under the wrong heading, or picked any module in memory instead of the one asked for. We want the test to pin that each sub-module is followed by its own lessons, that the requested module is the one listed when another is in memory too, and that a missing module still closes the screen when another is present.

The listing test stores one PostCategoryDomain under 101L, opens the screen, waits until the recycler's adapter reports 4 rows, and then checks the titles of the LessonItem rows. With that data the expected titles are "Welcome to the Studio" and "Your Tool Kit". This proves that a module's lessons reach the screen and that its own lesson comes before the sub-module's, but little beyond that.

The first gap comes from filterIsInstance. It drops every row that is not a LessonItem, so the header and the sub-module rows never take part in the comparison. Suppose the adapter produced header, "Welcome to the Studio", "Your Tool Kit" and then the sub-module. The count would still be 4 and the filtered titles would still match, so the test would pass while the heading sat below the lesson it should introduce.

The second gap is in the data. With one sub-module holding one lesson, no lesson can end up under the wrong sub-module, and the order of lessons inside a sub-module means nothing. Grouping only becomes observable with at least two sub-modules, one of them holding more than one lesson. Giving the module two lessons of its own does the same for the order in that group.

The third gap is the choice of module. Only key 101L is filled, so a screen that ignored post_category_id and took the first entry in postCategories would look correct. The closing case has the matching weakness: it waits for isFinishing, probably with the cache empty, so it says nothing about a screen that falls back to whatever module happens to be there.

I keep the listing test and enlarge its module instead of writing a parallel test beside it. The larger module contains everything the small one has: lessons 1001 and 1003 stay, joined by 1002, 1004 and 1005, and "Tools You Need" gains a neighbour called "First Pots". Eight rows are then expected: the header, two own lessons, the first sub-module with two lessons, and the second sub-module with one. The check that exactly one ModuleFragment is hosted stays as it is.

For the comparison I map every row to a title or null with a safe cast to LessonItem, instead of filtering. A correct screen gives null, "Welcome to the Studio", "House Rules", null, "Your Tool Kit", "Choosing Your Clay", null, "Centering the Clay". If both sub-module rows came before their three lessons, the count would still be 8, but the list would have two adjacent nulls and the assertion would fail. Filtered down to lessons, that same faulty screen would give the five titles in the right order and pass.

I could instead look for the concrete types of the header and sub-module rows and compare their titles as well. That would tie the test to how the adapter represents rows that this test has so far had no need to name. Null as a marker for any row that is not a lesson is enough to fix the grouping. The limit is that a sub-module row with the wrong title would still pass, and I accept that here. The mapping also relies on moduleAdapter.items holding the header alongside the other rows, which is probably so, since the recycler's count already includes it, but it should be confirmed when the test runs.

The other module goes under 102L and is filled by a helper, because both the listing test and the new closing test need it. I give it a lesson of its own and a sub-module with a lesson, not an empty body. An empty module might be treated specially by the screen, and then a closing screen would prove nothing about the lookup. It yields four rows if it is listed by mistake, so the listing test, which waits for 8, would fail instead of accepting it.

The new closing test stores only 102 and opens 101. A screen that looks the module up by id finds nothing and finishes. A screen that falls back to any module in memory finds 102, stays open, and the wait for isFinishing fails. The existing closing test remains unchanged, because having no stored module and having only a different one are separate situations and both deserve a case.

Reaching the cache takes a cast to PostCategoryCache so that its mutable postCategories map can be written. Since two places now need it, that expression moves into a small function with its explanation. Building a SubcategoryItem also repeats two fixed arguments, null and PublishedState.PUBLISHED, so a second small function takes only the title and the lessons. I leave the PostCategoryDomain constructions written out, each with its own literal id, because only two modules exist and a general builder would hide which module is which.

All of this stays inside the test, and the screen itself needs no change for it. The waiting style stays the same too: rows and closing are both awaited through TestApp.waitFor, as the screen finishes only after setup returns. The class comment has to say that a missing module closes the screen even when another is in memory, since that is now part of what the tests promise.

@@ -32,7 +32,8 @@
 /**
  * The module screen of the lessons list: the module the course list left in the app's memory is
  * shown as its header, its own lessons and each sub-module with its lessons (a lesson tapped there
- * opens: MyHostScreensTest); a module no longer in memory closes the screen.
+ * opens: MyHostScreensTest); a module no longer in memory closes the screen, even when another
+ * module is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleActivityTest {
@@ -56,6 +57,12 @@
     )
 
     /**
+     * A published sub-module holding the given lessons, in that order.
+     */
+    private fun subModule(title: String, vararg lessons: PostDomain) =
+        SubcategoryItem(title, null, PublishedState.PUBLISHED, listOf(*lessons))
+
+    /**
      * setup() runs the activity through create, start and resume before the activity is returned.
      */
     private fun open(categoryId: Long) = Robolectric.buildActivity(
@@ -64,30 +71,56 @@
             .putExtra("post_category_id", categoryId).putExtra("product_id", 11L)
     ).setup().get()
 
+    /**
+     * The cast reaches the cache's mutable postCategories map, keyed by the id that open() takes.
+     */
+    private fun memory() = AppComponentImpl.getPostCategoryCacheProvider(TestApp.component()).get() as PostCategoryCache
+
+    /**
+     * Leaves module 102, which no test opens, in memory. It has a lesson of its own and a
+     * sub-module, so a screen that took it by mistake would have rows to list.
+     */
+    private fun rememberOtherModule() {
+        memory().postCategories[102L] = PostCategoryDomain(
+            102, PublishedState.PUBLISHED, null, LockBadge(null, "", false), CategoryTitleItem("Glazing", 0),
+            "Add some colour.", ProgressInfo(0, true),
+            arrayListOf(subModule("Kiln Care", lesson(2002, "text", "Loading the Kiln"))),
+            arrayListOf(lesson(2001, "video", "Mixing a Glaze"))
+        )
+    }
+
     @Test
     fun theModuleInMemoryIsListed() {
-        // The cast reaches the cache's mutable postCategories map; the entry is keyed 101, the id
-        // opened below.
-        val memory = AppComponentImpl.getPostCategoryCacheProvider(TestApp.component()).get() as PostCategoryCache
-        // The module has one lesson of its own (1001) and one sub-module holding one lesson
-        // (1003).
-        memory.postCategories[101L] = PostCategoryDomain(
+        rememberOtherModule()
+        // The module opened below has two lessons of its own (1001, 1002) and two sub-modules, the
+        // first holding two lessons (1003, 1004) and the second holding one (1005).
+        memory().postCategories[101L] = PostCategoryDomain(
             101, PublishedState.PUBLISHED, null, LockBadge(null, "", false), CategoryTitleItem("Getting Started", 0),
             "Meet the wheel.", ProgressInfo(25, true),
-            arrayListOf(SubcategoryItem("Tools You Need", null, PublishedState.PUBLISHED, listOf(lesson(1003, "text", "Your Tool Kit")))),
-            arrayListOf(lesson(1001, "video", "Welcome to the Studio"))
+            arrayListOf(
+                subModule("Tools You Need", lesson(1003, "text", "Your Tool Kit"), lesson(1004, "video", "Choosing Your Clay")),
+                subModule("First Pots", lesson(1005, "video", "Centering the Clay"))
+            ),
+            arrayListOf(lesson(1001, "video", "Welcome to the Studio"), lesson(1002, "text", "House Rules"))
         )
 
         val activity = open(101)
-        // Four rows are expected: the header, the one own lesson, the sub-module and its one
-        // lesson.
-        TestApp.waitFor("the module's rows") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 4 }
+        // Eight rows are expected: the header, the two own lessons, the first sub-module and its
+        // two lessons, the second sub-module and its one lesson.
+        TestApp.waitFor("the module's rows") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 8 }
         // single() also asserts that the activity hosts exactly one ModuleFragment.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ModuleFragment>().single()
         val rows = fragment.moduleAdapter.items
-        // Filtering for LessonItem keeps the adapter's order, so the module's own lesson must come
-        // before the sub-module's.
-        assertEquals(listOf("Welcome to the Studio", "Your Tool Kit"), rows.filterIsInstance<LessonItem>().map { it.title })
+        // The header and the sub-modules are no lessons and map to null, so the nulls fix where
+        // each group of lessons starts.
+        assertEquals(
+            listOf(
+                null, "Welcome to the Studio", "House Rules",
+                null, "Your Tool Kit", "Choosing Your Clay",
+                null, "Centering the Clay"
+            ),
+            rows.map { (it as? LessonItem)?.title }
+        )
     }
 
     @Test
@@ -99,4 +132,14 @@
         // check.
         TestApp.waitFor("the screen closing") { activity.isFinishing }
     }
+
+    @Test
+    fun aMissingModuleClosesTheScreenWhenAnotherIsInMemory() {
+        // Only 102 is stored, so a screen that fell back to any module in memory would stay open.
+        rememberOtherModule()
+
+        val activity = open(101)
+
+        TestApp.waitFor("the screen closing") { activity.isFinishing }
+    }
 }
